When the inventory route runs out of items short of plan, it reports completion but keeps pointing at the last item it asked for. After that, every scan except that item's cell is rejected as a wrong cell. Scanning that cell prompts for the finished item again and lets it be counted once more. Separately, clearing the active cell can prompt for the pending item a second time when that item has no cell. After completion the route should expect nothing, as it does before the first resume, and a cell reset should never produce an item prompt.

The route keeps one piece of state, pendingItem, and derives everything else from it. getPendingCell returns the pending item's cell unless that cell is already active, and processCellBarcode treats a non-null pending cell as "a cell scan is expected". While a cell is expected, it consumes any barcode that is not that cell and reports it with CellChangeFlags.REJECTED. Item processing also consults the pending item: with a route, an exact match in the active cell is counted only when its identifier equals the pending item's.

Completion happens in moveToNext when all four searches return null. At that point the route calls manager.resetActiveCell() and notifyMissionComplete(), but it never touches pendingItem. The route therefore goes on claiming that the last item it requested is pending. Because completion has just cleared the active cell, getPendingCell now returns that item's cell for any item that has one. From then on processCellBarcode waits for that cell.

Take item 7 in cell A with plan 5, actual 4 and delta 0, and suppose it is the last item short of plan. The scan in A produces target delta 1 and a total of 5, which does not exceed the plan, so it is stored. onItemChanged sees the pending identifier and calls moveToNext(7). The Deficit search probably no longer returns item 7 or anything else, so the route clears A and broadcasts completion. pendingItem is still item 7.

The user now scans something else, say cell B. It differs from the expected A, so it is rejected as a cell change. Scanning A makes it active again, and onActiveCellChanged asks the delegate for item 7, which is already done. Scanning item 7 then passes the route check, because the pending identifier matches. The stored row has delta 1, so the target delta is 2 and the total is 6, which exceeds 5. That yields PLAN_EXCEEDED, and the count is stored whenever plan excess is allowed. onItemChanged then fires, moveToNext finds nothing, and completion is broadcast a second time. The finished route can thus push an item over plan and announce completion repeatedly.

The fix for this part is to drop the pending item when the route completes. Route.reset() already does exactly that, and using it means a completed route is in the same state as one that has never been resumed. That pre-resume state is already handled consistently: getPendingCell is null, so processCellBarcode leaves the barcode to item processing. In addressed mode, processBarcode then stops at onMissingCell because the active cell has just been cleared. An exact match that slips through is rejected because nothing is pending. resume, skipItem and skipCell all start from identifier 0 when pendingItem is null, so restarting the walk after completion keeps working.

Order matters within the completion path. resetActiveCell fires a RESETED event, and the route itself is a listener. If pendingItem is still set and has no cell, onActiveCellChanged sees a null new cell equal to the item's null cell and calls requestItem for an item the route has just finished with. I clear the pending item before resetting the cell so the completion path cannot prompt at all.

That same comparison causes the second problem, in other paths. resetActiveCell is private and is only called from the route: in skipCell, in moveToItem and on completion. In skipCell and moveToItem the route picks the next item right afterwards and prompts through setPendingItem. Before that, however, the RESETED event reaches onActiveCellChanged while the old pending item is still set. If that item has no cell, the delegate gets requestItem for the old item and then a second prompt for the new one. The moveToItem comment already anticipates items without a cell, so this is not hypothetical for this code.

A reset never means "the user reached the pending cell". It only means the route is moving or finishing. So onActiveCellChanged should ignore RESETED the same way it already ignores REJECTED.

I considered fixing the cell-less case by comparing against the old cell, or by checking isSetCell on the pending item. Either would leave the completion problem untouched and spread special cases into setPendingItem, which also compares cells with Objects.equals. Ignoring RESETED expresses the real rule: only a genuine cell change caused by a scan or setActiveCell should trigger an item request.

I also considered leaving pendingItem in place and making getPendingCell check whether the item is still short of plan. That would rely on a stale snapshot, because pendingItem is the object read when the route moved. Its amounts do not track later saves, so canMoveToItem on it could give the wrong answer. Clearing the state is simpler and cannot go stale.

Callers will notice three things. getPendingItem returns null after the mission completes instead of the last finished item. After completion, scans no longer produce REJECTED cell events for a stale cell, and in addressed mode they reach onMissingCell instead. A cleared cell never triggers requestItem. Events with neither flag are unaffected, and the pendingItem == null and REJECTED checks in onActiveCellChanged stay as they are. If a storage exception occurs during the search, moveToNext still reports it and returns before completion, so the pending item survives a failed lookup and resume can retry from it.

The comments that describe pendingItem, moveToNext, getPendingCell, the route's class summary and the route check in item processing all need to mention the completed state so they stay true. A test should walk a route to its last item and count it to plan. It should then assert that getPendingItem and getPendingCell are null, that scanning the last item's cell produces no REJECTED cell event and no requestItem, and that scanning the item again is not stored. A second test should give the pending item no cell, call skipCell or moveToItem with an active cell, and assert that requestItem is called exactly once, for the new pending item.

@@ -58,14 +58,16 @@
 
     /**
      * Guided walk over items with the Deficit filter, kept as a listener so that accepted scans
-     * and cell changes move it forward; only getRoute creates it.
+     * and cell changes move it forward; only getRoute creates it. When no item short of plan is
+     * left it drops its pending item before reporting completion.
      */
     public static class Route implements IInventoryManagerListener {
         private InventoryManager manager;
 
         /**
-         * Item the delegate was last asked for; null before the first resume and after reset, and
-         * its identifier is where the next search starts.
+         * Item the delegate was last asked for; null before the first resume, after reset and once
+         * the route has completed, and its identifier is where the next search starts. While it is
+         * null the route expects no cell.
          */
         private IndexedNomenclatureItem pendingItem;
 
@@ -120,8 +122,9 @@
         /**
          * Four attempts in order: from identifier excluding cells, from 0 excluding, then both
          * again without exclusions, so excluded cells are only avoided when possible. Only when
-         * all four find nothing is the active cell cleared and completion broadcast; a storage
-         * exception is reported and ends the move without completion.
+         * all four find nothing does the route complete: the pending item is dropped first, so no
+         * cell or item is expected any more, then the active cell is cleared and completion
+         * broadcast. A storage exception is reported and ends the move without completion.
          */
         private void moveToNext(long identifier, Cell... excludeCells) {
             try {
@@ -134,6 +137,10 @@
                 return;
             }
 
+            // Dropping the pending item before the cell reset keeps the RESETED event from
+            // prompting for an item that is already done, and keeps processCellBarcode from
+            // waiting for that item's cell after the mission is over.
+            reset();
             manager.resetActiveCell();
             notifyMissionComplete();
         }
@@ -203,8 +210,8 @@
         }
 
         /**
-         * Null both when nothing is pending and when the pending cell is already active;
-         * processCellBarcode reads null as no cell scan expected.
+         * Null both when nothing is pending, which includes a completed route, and when the
+         * pending cell is already active; processCellBarcode reads null as no cell scan expected.
          */
         public Cell getPendingCell() {
             if (pendingItem == null) return null;
@@ -223,9 +230,12 @@
         @Override
         public void onActiveCellChanged(Cell oldCell, Cell newCell, EnumSet<CellChangeFlags> flags) {
             // Rejected scans never change the active cell, so they must not trigger an item
-            // request.
+            // request. A reset only clears the cell, either on the route's own move, which prompts
+            // the delegate itself, or on completion; for a pending item without a cell the null
+            // new cell would otherwise look like that item's cell and prompt for it again.
             if (pendingItem == null) return;
             if (flags.contains(CellChangeFlags.REJECTED)) return;
+            if (flags.contains(CellChangeFlags.RESETED)) return;
 
             if (Objects.equals(newCell, pendingItem.getCell())) {
                 manager.getDelegate().requestItem(pendingItem);
@@ -575,7 +585,8 @@
         if (exactMatches.size() == 1) {
             IndexedNomenclatureItem item = exactMatches.get(0);
             // With a route, only the pending item may be counted; scanning another item in this
-            // cell is rejected.
+            // cell is rejected, and once the route has completed nothing is pending, so every
+            // match here is rejected.
             if (getRoute() != null) {
                 IndexedNomenclatureItem pendingItem = getRoute().getPendingItem();
                 if (pendingItem == null || pendingItem.getIdentifier() != item.getIdentifier()) {
